The new SQL script wizard does not treat the project taken from the workbench selection consistently. If the selection holds the workspace root plus something from a project, the result depends on order: with the root first that project is used, with the root last none is. A selection reaching outside one project should never yield a project, whatever the order. Pressing Finish also overwrites the selection's project with the one named on the page, so after an unsuccessful Finish a retry without a name can use the wrong project, or none. It should still use the selection's project.

The field fProject carries two meanings. While the selection is scanned it is the single project that all selected resources share, and on Finish it becomes the project to write the script into. The first meaning is computed with a gap and the second destroys the first, so the wizard can end up working with a project that the selection does not justify, or forget the one it does.

The gap in the scan comes from null doing double duty. The code tests fProject == null to mean that nothing has been found yet, but IResource.getProject() returns null for the workspace root. When the root comes first, the null assignment leaves the field looking untouched, and the next resource is accepted as if it were the first. When the root comes later, the equals test against null fails and the project is cleared, which is what the existing comment about a selection not solely from one project promises.

Take a selection of the root followed by a file in project A. Under the present lines the root assigns null, the file then assigns A, and A is the result. Reverse the order and A is assigned first, the root compares unequal, and the result is null. With the new condition the root ends the scan with null in the first case as well, so both orders give no project. A selection of two files from A still gives A, and one file from A with one from B still gives null.

I settle that by reading the resource's project once and rejecting it when it is null or differs from a project already found. Skipping the root instead would also remove the order dependence, but it would make the root followed by A and A followed by the root both yield A, and that contradicts the rule the code already states. Elements for which getResource gives null never enter this block, so they go on being ignored; I see no reason to treat something that has no resource as evidence of a second project.

On Finish, the name from the page is looked up and the answer is stored straight back into fProject. If the attempt goes through, nobody notices. If Finish is refused and the user tries again, the fallback for a missing name no longer sees the project from the selection. Suppose the selection gives A and the page names B. After the first attempt the field holds B, or null if the lookup finds nothing. If the page then reports no name, the present lines take B's name in the first case and have no project at all in the second. With the lookup result held separately, the second attempt starts from A again in both cases.

So the project for one Finish belongs in a local variable that starts as fProject and is replaced when the page supplies a name. The two existing conditions exclude each other, because the second requires the name to be null, so they can become an if and an else without altering a single attempt. The check that guards the rest of the work has to test the local too; leaving it on fProject would let a failed lookup through whenever the selection had a project, and would refuse a named project whenever it had not. Restoring the field after a failure would also work, but every unsuccessful path would have to remember to do it.

Nothing changes for callers in terms of signatures. The code that opens the wizard constructs it and passes the workbench and its selection to init, and that keeps working. Whether the page can really be complete without a project name still has to be checked in the page itself; the fallback suggests that it is at least anticipated. I also want the field to state its meaning, so that nobody stores the Finish result in it again.

Tests should pin down the root with a project resource in both orders, expecting no project each time, along with the one-project and two-project selections. For Finish, a stubbed SQLScriptUtils whose lookup returns null on the first attempt, followed by an attempt with no name, should show the selection's project being used. A first attempt that resolves B but does not complete deserves the same check.

@@ -19,6 +19,8 @@
 public class NewSQLScriptWizard extends Wizard implements INewWizard
 {
    private ProjectAndScriptInfoPage fProjAndScriptInfoPage;
+   // The one project that the workbench selection belongs to, or null if there is none. Only init
+   // sets it; the project picked on the page is kept apart from it.
    private IProject                 fProject;
    private SQLScriptUtils           fScriptUtils;
 
@@ -84,18 +86,18 @@
          IResource resource = getScriptUtils().getResource(obj);
          if (resource != null)
          {
-            // A mixed selection clears fProject and stops the scan, so no later element can set it
-            // again.
-            if (fProject == null)
-            {
-               fProject = resource.getProject();
-            }
-            else if (!fProject.equals(resource.getProject()))
+            // The workspace root has no project, so it makes the selection a mixed one wherever it
+            // appears. A mixed selection clears fProject and stops the scan, so no later element
+            // can set it again.
+            IProject resourceProject = resource.getProject();
+            if ((resourceProject == null)
+                  || ((fProject != null) && !fProject.equals(resourceProject)))
             {
                // Selection is not solely from one project, so do not use it
                fProject = null;
                break;
             }
+            fProject = resourceProject;
          }
       }
    }
@@ -109,19 +111,20 @@
 
       SQLScriptUtils scriptUtils = getScriptUtils();
 
-      // The name picked on the page overrides the project found from the selection in init.
+      // The name picked on the page overrides the project found from the selection in init, but
+      // only for this attempt: fProject stays as it is in case the user has to finish again.
       String selProjName = fProjAndScriptInfoPage.getSelectedProjectName();
+      IProject targetProject = fProject;
 
-      // Get the project if its name is selected
       if (selProjName != null)
       {
-         fProject = scriptUtils.getProjectByName(selProjName);
+         // Get the project if its name is selected
+         targetProject = scriptUtils.getProjectByName(selProjName);
       }
-
-      // Get the project name if it's not saved from before
-      if ((selProjName == null) && (fProject != null))
+      else if (targetProject != null)
       {
-         selProjName = fProject.getName();
+         // No name is selected, so use the name of the project from the selection
+         selProjName = targetProject.getName();
       }
 
       int statementType = fProjAndScriptInfoPage.getStatementType();
@@ -129,7 +132,7 @@
       String editorID = fProjAndScriptInfoPage.getEditorID();
       
       // Finish build processing
-      if (fProject != null)
+      if (targetProject != null)
       {
          // Get the associated editor ID, which is either the default 
          // SQL editor ID or a custom defined SQL editor instance ID
